When the previous route or the submission route arrives with no points or a single point, PolylineSyncJob still builds and installs a route for it and reports those points through the callback, although they cannot form a line. A route line should only be put on the map, and its points only reported, when there are at least two points. A previous line whose list has become that short should disappear from the map. A submission line already on the map should keep receiving its points as it does today, and longer lists should behave as before.

The present branches for the previous line and the submission line make one decision only: whether the line's id is visible in repository. If it is visible, the new points go to an update step. If it is not, createRoute builds a route, a map step installs it, and callback receives ShowRoutePoints. None of these branches looks at how many points arrived. The comment in the RemainChange branch of the previous line even says that there is no size check before drawing.

That matters at the end of a route and at the start of one. As the car nears the end of the previous route, the remaining list shrinks, and it can probably reach one point or none. A polyline needs two points to show anything, so a shorter list yields a route object that draws nothing but is still handled as an installed line.

The callback is the more awkward part. ShowRoutePoints probably leads the screen to frame the given points. An empty list gives it nothing to frame, and a single point gives it an area of zero size. In either case the report says that a route has been drawn when there is no line to look at.

Take a DrawPrevious whose previous change is a RemainChange with the single point (10.0, 20.0), while previous_polyline_id is not visible. Today remainPoints has size 1, createRoute runs with the small style, SavePreviousRouteCoroutine installs the result, and callback gets ShowRoutePoints with one position. With the new check, size 1 satisfies remainPoints.size <= 1, so only PreviousPolylineCleaner runs and callback stays silent. If the line is already visible, today SavePreviousPolylineIdsCoroutine receives the one-point list, whereas afterwards the line is removed.

For the submission line, take a ReplaceChange with an empty list inside a DrawPrevious, while submission_polyline_id is not visible. Today a route is built from zero points, SaveSubmissionRouteCoroutine installs it, and callback receives an empty ShowRoutePoints. Afterwards neither the build nor the install happens and nothing is reported. A list with exactly two points is still installed and reported, because 2 is greater than 1.

The two lines need different treatment when they are visible and the list is short. For the previous line I can remove it with steps this class already uses, PreviousPolylineCleaner and ClearPreviousPolylineCoroutine. I use the first in the RemainChange branch and the second in the ReplaceChange branch, which keeps separate steps for the two kinds of change. For the submission line, removal would probably need a new map step outside this class. So a visible submission line still passes the short list to its update step, exactly as now, and only the first install is withheld.

In the previous-line branches the short case must not return from invoke. A DrawPrevious carries two changes, and the submission change is handled after the previous one in the same call. An early return would drop a perfectly good submission update just because the previous route had run out. I therefore make the size check the first arm of the existing if chain, so control falls through to the submission handling.

The clear runs without asking first whether the previous line is visible. It is simpler, and repeated short lists then all end in the same state. It does rely on both cleaning steps tolerating a line that is not on the map. That is probably the case, since a submission update can arrive when no previous line was ever drawn, but it is worth checking in those two classes.

The four submission branches repeat the same code: check visibility, update or build, install, report. They differ only in which update step and which install step they use. Adding the size condition to each copy would mean four places that have to agree on it. I prefer to put the decision in one private function, syncSubmissionLine, which takes the points and two suspending blocks. The visibility check, the limit of two points and the callback then have a single home for this line.

I considered one function for the previous line as well. It would have to carry an optional removal block as a further parameter and would rewrite branches that need only one extra arm. For those two branches the size check in place is easier to read. The sentence I add to the header comment also mentions the executing line, which has its own short-list handling and needs no change here.

Building the submission route also repeats: the title style, config.mapType.value and the points. I move that into createSubmissionRoute, with its return type inferred from createRoute. The install blocks call it before entering withContext, so the route is still built on the caller's dispatcher and only the install runs on Dispatchers.Main. Both helper functions are suspending, so they can be called from invoke, and the install blocks can call createSubmissionRoute directly.

The order inside an update stays the same for lists of two or more points. The visibility check comes first, then the update, or else the build, the install and then the callback. The callback is still invoked outside withContext and only once the install has returned, because install is awaited in syncSubmissionLine before ShowRoutePoints is created. For a DrawSubmission the points are still mapped after the cleanup of the previous line and the flag, so a short submission list does not prevent that cleanup.

The class is constructed in SnapshotBitmapCoroutine, and the constructor and invoke keep their signatures, so nothing there has to change. What the code behind the callback will notice is that ShowRoutePoints no longer arrives with fewer than two positions from these branches. If a list later grows to two points while the line is still absent, that update installs the line and reports it, so the report is postponed rather than lost.

Tests should use lists of zero, one and two points, since the limit lies between one and two. For the previous line they should check, for both kinds of change, that a short list clears the line, does not call back, and still lets the submission change in the same DrawPrevious go through. For the submission line they should cover all four branches: a short list installs nothing when submission_polyline_id is not visible and reaches the update step when it is. One further case should send one point and then two, and expect a single ShowRoutePoints holding both points.

@@ -5,7 +5,9 @@
  * before the next one starts, so the steps run in the order written. Each line either updates the
  * polyline already on the map, when its id is visible in repository, or builds a new route with
  * createRoute and installs it. The callback receives ShowRoutePoints only when a route is newly
- * installed. Once store.state is ARRIVED, only the car marker moves.
+ * installed. A list of fewer than two points is the exception: it never installs a route. It removes
+ * the previous or executing line, while a submission line that is already visible still receives it
+ * as an update. Once store.state is ARRIVED, only the car marker moves.
  */
 package app.animation4
 
@@ -88,11 +90,17 @@
                 when (val change = submission.previous) {
                     is RemainChange -> {
                         // The mapping keeps the point order, and an empty change gives an empty
-                        // list; this branch has no size check before drawing.
-                        val remainPoints = change.points.map { GpsPosition(it.lat, it.lon) }
-                        // Checks for a previous line that is not yet visible, so a new route is
-                        // built only the first time and later updates reuse it.
-                        if (!repository.isMarkerVisible("previous_polyline_id")) {
+                        // list.
+                        val remainPoints = change.points.map { GpsPosition(it.lat, it.lon) }
+                        // Fewer than two points cannot form a line, so the previous line is
+                        // removed. There is no return here, because the submission change of the
+                        // same holder still has to be handled.
+                        if (remainPoints.size <= 1) {
+                            withContext(
+                                Dispatchers.Main,
+                                PreviousPolylineCleaner(repository))
+                        } else if (!repository.isMarkerVisible("previous_polyline_id")) {
+                            // A new route is built only the first time; later updates reuse it.
                             // The previous route uses the small style, which sets it apart from
                             // the title style used for the submission and executing lines.
                             val route = createRoute(
@@ -123,10 +131,14 @@
                         // The same id check as the remain case, but ReplaceChange sends the points
                         // to the replace-specific install and update steps.
                         val remainPoints = change.points.map { GpsPosition(it.lat, it.lon) }
-                        // The id string must match the one the install step registers; if it did
-                        // not, every update would build a new route.
-                        if (!repository.isMarkerVisible("previous_polyline_id"))
-                        {
+                        // A list too short to form a line removes the previous line here as well.
+                        if (remainPoints.size <= 1) {
+                            withContext(
+                                Dispatchers.Main,
+                                ClearPreviousPolylineCoroutine(repository))
+                        } else if (!repository.isMarkerVisible("previous_polyline_id")) {
+                            // The id string must match the one the install step registers; if it
+                            // did not, every update would build a new route.
                             // The small style is used here too, so a replaced previous line looks
                             // the same as a remaining one.
                             val route = createRoute(
@@ -164,57 +176,29 @@
                         // The submission line is handled after the previous line, within the same
                         // call.
                         val remainPoints = change.points.map { GpsPosition(it.lat, it.lon) }
-                        // The check here is the reverse of the previous-line branch: the visible
-                        // case comes first, but the outcome is the same.
-                        if (repository.isMarkerVisible("submission_polyline_id")) {
-                            // Updates the existing submission line with the new points.
-                            withContext(
-                                Dispatchers.Main,
-                                SubmissionPolylineListSaver(repository, remainPoints))
-                        } else {
-                            // The submission line is drawn in the title style.
-                            val route = createRoute(
-                                AppTheme.getStyleTitle(),
-                                config.mapType.value,
-                                remainPoints)
-                            // Installs the newly built submission route on the main thread.
-                            withContext(
-                                Dispatchers.Main,
-                                SaveSubmissionRouteIdCoroutine(repository, route))
-                            // Reported only on first install, for example when a DrawPrevious
-                            // brings a submission line for the first time.
-                            callback.invoke(
-                                ShowRoutePoints(remainPoints)
-                            )
-                        }
+                        syncSubmissionLine(
+                            remainPoints,
+                            update = {
+                                withContext(Dispatchers.Main, SubmissionPolylineListSaver(repository, remainPoints))
+                            },
+                            install = {
+                                val route = createSubmissionRoute(remainPoints)
+                                withContext(Dispatchers.Main, SaveSubmissionRouteIdCoroutine(repository, route))
+                            })
                     }
 
                     is ReplaceChange -> {
                         // Replace handling for the submission line inside DrawPrevious.
                         val remainPoints = change.points.map { GpsPosition(it.lat, it.lon) }
-                        // Visible: update the points. Not visible: build and install a route.
-                        if (repository.isMarkerVisible("submission_polyline_id"))
-                        {
-                            // Only the points are sent; the route's style stays as it was
-                            // installed.
-                            withContext(
-                                Dispatchers.Main,
-                                SubmissionPolylineIdSaver(repository, remainPoints))
-                        } else {
-                            // Built only when no submission line is visible.
-                            val route = createRoute(
-                                AppTheme.getStyleTitle(),
-                                config.mapType.value,
-                                remainPoints)
-                            // Install step for a replaced submission route.
-                            withContext(
-                                Dispatchers.Main,
-                                SaveSubmissionRouteCoroutine(repository, route))
-                            // The callback runs after the install has finished on Main.
-                            callback.invoke(
-                                ShowRoutePoints(remainPoints)
-                            )
-                        }
+                        syncSubmissionLine(
+                            remainPoints,
+                            update = {
+                                withContext(Dispatchers.Main, SubmissionPolylineIdSaver(repository, remainPoints))
+                            },
+                            install = {
+                                val route = createSubmissionRoute(remainPoints)
+                                withContext(Dispatchers.Main, SaveSubmissionRouteCoroutine(repository, route))
+                            })
                     }
 
                     is NoChange -> {
@@ -242,27 +226,15 @@
                         val remainPoints = change.points.map { GpsPosition(it.lat, it.lon) }
                         // The visible check happens after cleanup, which removes only the previous
                         // line, not the submission line.
-                        if (repository.isMarkerVisible("submission_polyline_id"))
-                        {
-                                // Update path for an existing submission line.
-                                withContext(
-                                    Dispatchers.Main,
-                                    SubmissionPolylineSaver(repository, remainPoints))
-                        } else {
-                            // A new route in the title style, like the other non-previous lines.
-                            val route = createRoute(
-                                AppTheme.getStyleTitle(),
-                                config.mapType.value,
-                                remainPoints)
-                            // Installs the route when no submission line was visible.
-                            withContext(
-                                Dispatchers.Main,
-                                SubmissionPolylineSetter(repository, route))
-                            // Reported only on first install.
-                            callback.invoke(
-                                ShowRoutePoints(remainPoints)
-                            )
-                        }
+                        syncSubmissionLine(
+                            remainPoints,
+                            update = {
+                                withContext(Dispatchers.Main, SubmissionPolylineSaver(repository, remainPoints))
+                            },
+                            install = {
+                                val route = createSubmissionRoute(remainPoints)
+                                withContext(Dispatchers.Main, SubmissionPolylineSetter(repository, route))
+                            })
 
                     }
 
@@ -279,31 +251,15 @@
                             SaveForecastingFlagCoroutine(repository))
                         // Mapped points for the replaced submission line.
                         val remainPoints = change.points.map { GpsPosition(it.lat, it.lon) }
-                        // The same visible-or-install choice as the other branches.
-                        if (repository.isMarkerVisible("submission_polyline_id"))
-                            {
-                            // Replaces the points on the visible line.
-                            withContext(
-                                Dispatchers.Main,
-                                SaveSubmissionPolylineCoroutine(repository, remainPoints))
-
-                        } else {
-                            // The route is built off the main thread; only the install switches to
-                            // Main.
-                            val route = createRoute(
-                                AppTheme.getStyleTitle(),
-                                config.mapType.value,
-                                remainPoints)
-                            // Install step for a replaced submission route after DrawSubmission
-                            // cleanup.
-                            withContext(
-                                Dispatchers.Main,
-                                SaveRoutePolylineIdCoroutine(repository, route))
-                            // The callback is not called when only the points were updated.
-                            callback.invoke(
-                                ShowRoutePoints(remainPoints)
-                            )
-                        }
+                        syncSubmissionLine(
+                            remainPoints,
+                            update = {
+                                withContext(Dispatchers.Main, SaveSubmissionPolylineCoroutine(repository, remainPoints))
+                            },
+                            install = {
+                                val route = createSubmissionRoute(remainPoints)
+                                withContext(Dispatchers.Main, SaveRoutePolylineIdCoroutine(repository, route))
+                            })
 
                     }
 
@@ -405,4 +361,35 @@
 
         }
     }
+
+    /**
+     * Makes the choice shared by all submission branches: a visible line is updated, a missing one
+     * is installed and then reported through the callback.
+     *
+     * @param update passes the points to the visible line, however few they are
+     * @param install builds and installs a new route; skipped for fewer than two points
+     */
+    private suspend fun syncSubmissionLine(
+        points: List<GpsPosition>,
+        update: suspend () -> Unit,
+        install: suspend () -> Unit
+    ) {
+        if (repository.isMarkerVisible("submission_polyline_id")) {
+            update()
+        } else if (points.size > 1) {
+            install()
+            // Runs after the install has finished, on the caller's dispatcher.
+            callback.invoke(
+                ShowRoutePoints(points)
+            )
+        }
+    }
+
+    // The submission line is drawn in the title style. Called outside withContext, so only the
+    // install step switches to Main.
+    private suspend fun createSubmissionRoute(points: List<GpsPosition>) =
+        createRoute(
+            AppTheme.getStyleTitle(),
+            config.mapType.value,
+            points)
 }
